After a submission, the post-submission ad is only checked for availability when the screen resumes, but it launches seconds later. If the ad has expired or been used in the meantime, the screen shows a spinner that never clears. It should fall back to a normal ending instead.

In onResume both ad branches test `getAvailableAd` for their placement and then post a runnable on `adHandler`. After 2 s on the non-rewarded path, or 3.5 s on the rewarded one, that runnable calls `showAd` and then `showProgress` without checking again. `showProgress` hides `adContainer` and shows the progress bar. Only `hideProgress`, reached through `adDismissed` when the host activity reports the ad closing, brings the panel back. If no ad is available by the time the delay ends, probably because it expired or another screen used it, `showAd` has nothing to open. No dismissal ever arrives, so the user is left looking at a spinner, with the close button as the only way out.

The fix is to repeat the availability check inside each runnable. When it fails, I call `adDismissed(false)` instead of `showAd` and `showProgress`. That reuses the screen's own ending logic rather than building a second one. On the rewarded path `adBoostsSubmission` is true, so `failSpaceship` shows the failure text and image and exits after the usual delay. On the non-rewarded path `dismissWithLatency` schedules the exit. In both cases the close button becomes visible and `hideProgress` leaves the panel shown. I could have moved the whole decision from onResume into the runnable, but then the panel chosen at resume could disagree with what finally happens. Keeping the resume-time choice and adding a launch-time guard changes less.

Here is an example: the rewarded ad is present at resume and gone at 3.5 s. Today the quick panel disappears behind an endless progress bar. With the guard, the quick panel stays and switches to the failure state, and navigation up follows 3500 ms later. For the non-rewarded panel, the guard leaves it in place and the screen exits 3500 ms later. When the ad is still available, the behaviour is unchanged. I assume `getAvailableAd` has no side effects, since onResume already calls it purely as a test; that still has to be checked. The comments describing each delayed launch need to mention the fallback. A test should make the mediator return null at launch time and assert that the progress bar stays hidden and that the failure text is shown on the rewarded path.

@@ -132,8 +132,14 @@
                                 AdMediator.getInstance().getAvailableAd(AdMediator.AdPlacement.POST_SUBMISSION) != null
                 ) {
                     // The panel shows immediately; after 2 s the ad launches and the progress bar
-                    // replaces the panel until hideProgress restores it.
+                    // replaces the panel until hideProgress restores it. If the ad is gone by then,
+                    // the screen ends as after a dismissal instead of waiting on the progress bar.
                     adHandler.postDelayed(() -> {
+                        if (AdMediator.getInstance().getAvailableAd(
+                                AdMediator.AdPlacement.POST_SUBMISSION) == null) {
+                            adDismissed(false);
+                            return;
+                        }
                         AdMediator.getInstance().showAd(getActivity(),
                                 AdMediator.AdPlacement.POST_SUBMISSION);
                         showProgress();
@@ -145,7 +151,13 @@
                 if (!adDisplayed &&
                         AdMediator.getInstance().getAvailableAd(AdMediator.AdPlacement.POST_SUBMISSION_REWARDED) != null) {
                     // The rewarded ad waits 3.5 s, giving the quick panel time to be read first.
+                    // If it is no longer available then, the panel shows the failure outcome.
                     adHandler.postDelayed(() -> {
+                        if (AdMediator.getInstance().getAvailableAd(
+                                AdMediator.AdPlacement.POST_SUBMISSION_REWARDED) == null) {
+                            adDismissed(false);
+                            return;
+                        }
                         AdMediator.getInstance().showAd(
                                 getActivity(),
                                 AdMediator.AdPlacement.POST_SUBMISSION_REWARDED
